When the upload server answers with a body that is not a JSON object, such as an HTML error page, the parse exception escapes our response handler. A single upload's listener can then get neither a URL nor an error, and a batch can lose the file without counting it as failed. The response-reading code is also repeated in all four upload functions.

Please give every upload the same rule for reading a response, and treat an unreadable body as an ordinary upload failure. Good responses, the empty-URL error, progress and the public API should stay as they are.

The problem sits in the success handlers. Each of the four upload functions takes the `ResponseBody`, calls `data.string()`, passes the text to `JSONObject(jsonString)` and asks for `optString("url")`. An empty result is sent to `onFailure` with an `IllegalAccessException`. Nothing surrounds the parsing with any error handling, although both `string()` and the `JSONObject` constructor can throw.

By that point the request has already succeeded as far as RxJava is concerned. In RxJava 2, an exception thrown by the final subscriber of a `Single` is not turned back into an error for that same subscriber. It goes to the global error handler, and on Android that usually means a crash if no handler is installed. `BiResponse` might catch it first, which I would have to check, but the handlers here clearly do not rely on that.

Take a body of `<html>502</html>` that arrives with a success status. Today `uploadImage` gets the non-empty string, and the `JSONObject` constructor throws a `JSONException` before either `listener.onSuccess` or `onFailure` is reached. With the new code the same exception is thrown inside the chain, before the subscriber, so it arrives as an error and `listener.onError` receives the `JSONException`.

A body of `{}` should keep its present result. Today `optString` gives an empty string for the missing key, so the handler calls `onFailure(IllegalAccessException("HeHe"))`. In the new code `readUrl` throws that same exception with the same message, and it reaches `onFailure` through the stream. A body of `{"url":"a"}` yields `a` both before and after.

The simplest remedy would be a `try`/`catch` in each handler. I reject it because there are four copies of the same parsing, and four copies of the catch would make them longer and easier to let drift apart. The rule for what counts as a usable response belongs in one function, and `readUrl` becomes that function.

I also considered a shared abstract subclass of `BiResponse` that parses the body and calls a URL hook. It would work, but it would still need its own catch and its own route into `onFailure`. A `map` step on the `Single` gets both for free, because RxJava converts anything the mapper throws into `onError`. The subscribers then become `BiResponse<String>` and only have to deal with a URL or an exception.

This does lean on one assumption: `BiResponse` has to hand stream errors to `onFailure`. It almost certainly does, since that is the only way the existing handlers could learn about a network failure. The empty-URL case now takes that route instead of calling `onFailure` directly, so it is worth a quick check that `BiResponse` passes an `IllegalAccessException` through unchanged.

The position of `map` in the single-upload chain matters. I put it before `observeOn(AndroidSchedulers.mainThread())`, so the body is read and parsed on the thread that delivers the response, and only the finished result moves to the main thread. The listener's `onSuccess` and `onError` therefore still run on the main thread, while the reading itself no longer does.

The two single-upload functions differ only in how they turn the path into a file. `uploadImage` goes through `compressFile`, while `uploadImageFile` wraps the path in a `File` directly. Everything after that is the same, so I keep one chain in a private `uploadSingle` and pass the file preparation in as a function. I do not make `uploadImageFile` call `uploadImage` with `compress` set to false, because that would still send the path through the compression helper, and the function promises to upload the path as given.

Progress needs care while merging these two. Both functions forward the two `Long` values of `onProgress` to the listener in the order they arrive, so the shared chain must do the same. I leave that callback as it is and do not rename or reorder its arguments.

In the batch functions the `map` goes between `uploadFile` and `subscribe`. In `uploadImages` an unreadable body then reaches the handler's `onFailure`, which is where failures are kept for the final report. In `uploadFiles` the existing `onFailure` emits an empty map that `onNext` discards, so an unreadable body is treated like any other failed file there: it gets no result of its own. I keep that, since reporting individual failures from `uploadFiles` would be a change to its contract.

Disposal shifts slightly. Today both batch handlers check `disposable` before they touch the body, and the comment in `uploadImages` says that a late response is dropped without being parsed. Now the body is parsed first and the URL is dropped afterwards by the same check, so that comment has to change. The cost is one small JSON parse, and a late URL still never gets emitted. Results also remain keyed by `file.path`.

All the public functions and listener interfaces keep their signatures, which matters because the callers are a mix of Java and Kotlin. The Java screens go through `ImageUploader.INSTANCE`, and `ApkUploader` simply forwards `onSuccess` and `onError` to its own callback, so it gains the new error report without any work. The two new functions are private.

A test should pin down the outcomes of a response: `{"url":"a"}` gives `a`, while an empty body and `{}` give an `IllegalAccessException`, and `<html>` gives a `JSONException`. For a single upload, each of those should produce exactly one of `onSuccess` or `onError`. For `uploadImages`, a batch with one good and one HTML response should end with the good file in the results and the other among the failures, and for `uploadFiles` the same pair should give one `onSuccess2` call followed by `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images as multipart "Filedata" parts through the app's upload API and reports the
  * returned URLs to listener callbacks. Single uploads build the request inside a Single on a
- * computation thread, then read the response on the main thread and treat a blank "url" field as a
- * failure. Batch uploads loop over the files inside an Observable. The stream's Disposable is
+ * computation thread and deliver the outcome on the main thread. Every upload reads its response
+ * through readUrl, so an empty "url" field or an unreadable body counts as a failure. Batch uploads
+ * loop over the files inside an Observable. The stream's Disposable is
  * captured in onSubscribe so that the loop and each response handler can stop once the caller
  * disposes it. Every part is named by getUploadFileName and tagged with the UploadType constant's
  * name.
@@ -35,12 +36,20 @@
      * listener unchanged. Disposing the returned Disposable cancels the whole chain.
      */
     fun uploadImage(type: UploadType, imgPath: String, compress: Boolean, listener: UploadListener): Disposable {
+        return uploadSingle(type, imgPath, listener) { path -> compressFile(path, compress) }
+    }
+
+    /**
+     * The chain shared by uploadImage and uploadImageFile. prepareFile turns the caller's path
+     * into the file that is sent.
+     */
+    private fun uploadSingle(type: UploadType, imgPath: String, listener: UploadListener, prepareFile: (String) -> File): Disposable {
         return Single.just(imgPath)
                 .subscribeOn(Schedulers.computation())
                 .flatMap {
                     // The first subscribeOn is the one that takes effect, so compression runs on
                     // the computation scheduler and the later subscribeOn(io) does not move it.
-                    val file = compressFile(it, compress)
+                    val file = prepareFile(it)
                     val requestBody = FileRequestBody(file, object : RetrofitCallback<ResponseBody?>() {
                         override fun onProgress(progress: Long, max: Long) {
                             listener.onProgress(progress, max)
@@ -51,24 +60,14 @@
                         RetrofitManager.getInstance(application).getUploadApi().uploadFile(part, type.name)
                     }
                 }
+                // Placed before observeOn, so the body is not read on the main thread. Whatever
+                // readUrl throws reaches the listener through onError, as a network error would.
+                .map { data -> readUrl(data) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BiResponse<ResponseBody>() {
-                    override fun onSuccess(data: ResponseBody) {
-                        // Reads the whole body as a string. A body such as {"url":"a"} yields "a",
-                        // while {} yields "" because optString returns an empty string for a
-                        // missing key.
-                        val jsonString = data.string()
-                        val url = if (jsonString == null || jsonString.isEmpty()) ""
-                        else JSONObject(jsonString).optString("url")
-
-                        if (url == null || url.isEmpty()) {
-                            // Calls this observer's own onFailure, so a blank URL reaches the
-                            // listener through onError exactly as a network error would.
-                            onFailure(IllegalAccessException("HeHe"))
-                        } else {
-                            listener.onSuccess(url)
-                        }
+                .subscribe(object : BiResponse<String>() {
+                    override fun onSuccess(data: String) {
+                        listener.onSuccess(data)
                     }
 
                     override fun onFailure(exception: Exception) {
@@ -117,24 +116,16 @@
                 val part = MultipartBody.Part.createFormData("Filedata", getUploadFileName(file), requestBody)
                 HaloApp.getInstance().getApplication().let { application ->
                     RetrofitManager.getInstance(application).getUploadApi().uploadFile(part, type.name)
-                        .subscribe(object : BiResponse<ResponseBody>() {
-                            override fun onSuccess(data: ResponseBody) {
-                                // A response that arrives after disposal is dropped without being
-                                // parsed.
+                        .map { data -> readUrl(data) }
+                        .subscribe(object : BiResponse<String>() {
+                            override fun onSuccess(data: String) {
+                                // A URL that arrives after disposal is dropped.
                                 if (disposable == null || !disposable!!.isDisposed) {
-                                    val jsonString = data.string()
-                                    val url = if (jsonString == null || jsonString.isEmpty()) ""
-                                    else JSONObject(jsonString).optString("url")
-
-                                    if (url == null || url.isEmpty()) {
-                                        onFailure(IllegalAccessException("HeHe"))
-                                    } else {
-                                        val resultMap = LinkedHashMap<String, String>()
-                                        // Results are keyed by the path of the compressed file,
-                                        // not by the caller's original path.
-                                        resultMap[file.path] = url
-                                        emitter.onNext(resultMap)
-                                    }
+                                    val resultMap = LinkedHashMap<String, String>()
+                                    // Results are keyed by the path of the compressed file,
+                                    // not by the caller's original path.
+                                    resultMap[file.path] = data
+                                    emitter.onNext(resultMap)
                                 }
                             }
 
@@ -262,40 +253,24 @@
      * Does the same as uploadImage without compression. The path is uploaded as given.
      */
     fun uploadImageFile(type: UploadType, imgPath: String, listener: UploadListener): Disposable {
-
-        return Single.just(imgPath)
-                .subscribeOn(Schedulers.computation())
-                .flatMap {
-                    val requestBody = FileRequestBody(File(imgPath), object : RetrofitCallback<ResponseBody?>() {
-                        override fun onProgress(progress: Long, max: Long) {
-                            listener.onProgress(progress, max)
-                        }
-                    })
-                    val file = File(imgPath)
-                    val part = MultipartBody.Part.createFormData("Filedata", getUploadFileName(file), requestBody)
-                    HaloApp.getInstance().getApplication().let { application ->
-                        RetrofitManager.getInstance(application).getUploadApi().uploadFile(part, type.name)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BiResponse<ResponseBody>() {
-                    override fun onSuccess(data: ResponseBody) {
-                        val jsonString = data.string()
-                        val url = if (jsonString == null || jsonString.isEmpty()) ""
-                        else JSONObject(jsonString).optString("url")
-
-                        if (url == null || url.isEmpty()) {
-                            onFailure(IllegalAccessException("HeHe"))
-                        } else {
-                            listener.onSuccess(url)
-                        }
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        listener.onError(exception)
-                    }
-                })
+        return uploadSingle(type, imgPath, listener) { path -> File(path) }
+    }
+
+    /**
+     * Reads the whole body of an upload response and returns its "url" field. A body such as
+     * {"url":"a"} yields "a". An empty body, a missing key or an empty value throws
+     * IllegalAccessException, and a body that is not a JSON object throws JSONException. It is
+     * meant to be called from a map step, where RxJava turns either one into a stream error.
+     */
+    private fun readUrl(data: ResponseBody): String {
+        val jsonString = data.string()
+        val url = if (jsonString == null || jsonString.isEmpty()) ""
+        else JSONObject(jsonString).optString("url")
+
+        if (url == null || url.isEmpty()) {
+            throw IllegalAccessException("HeHe")
+        }
+        return url
     }
 
     /**
@@ -325,20 +300,13 @@
                 val part = MultipartBody.Part.createFormData("Filedata", getUploadFileName(file), requestBody)
                 HaloApp.getInstance().getApplication().let { application ->
                     RetrofitManager.getInstance(application).getUploadApi().uploadFile(part, type.name)
-                        .subscribe(object : BiResponse<ResponseBody>() {
-                            override fun onSuccess(data: ResponseBody) {
+                        .map { data -> readUrl(data) }
+                        .subscribe(object : BiResponse<String>() {
+                            override fun onSuccess(data: String) {
                                 if (disposable == null || !disposable!!.isDisposed) {
-                                    val jsonString = data.string()
-                                    val url = if (jsonString == null || jsonString.isEmpty()) ""
-                                    else JSONObject(jsonString).optString("url")
-
-                                    if (url == null || url.isEmpty()) {
-                                        onFailure(IllegalAccessException("HeHe"))
-                                    } else {
-                                        val resultMap = LinkedHashMap<String, String>()
-                                        resultMap[file.path] = url
-                                        emitter.onNext(resultMap)
-                                    }
+                                    val resultMap = LinkedHashMap<String, String>()
+                                    resultMap[file.path] = data
+                                    emitter.onNext(resultMap)
                                 }
                             }
 
